The periodic sweep only looks at the top-level stacks in a player's main inventory, armour and offhand. An artwork carried inside a shulker box or a bundle is never recorded, even though the player plainly owns it. Collectors who keep their art packed away therefore never progress towards first_portrait, masterworks, every_mask or canal_views. Artworks inside shulker boxes, bundles and similar item containers should count as well, including one container level nested inside another. Signed parcels must still be skipped and must not be opened. Any list passed to collect directly should be treated the same way.

Today tick builds one flat list from the inventory's items, armor and offhand lists and hands it to collect. collect loops over exactly those stacks. A stack counts only if it carries the ARTWORK component, or if it is a vanilla painting whose ENTITY_DATA variant matches a catalogue motif. A shulker box item carries neither of these, and neither does a bundle. Whatever they hold is invisible to the loop.

Here is a concrete case. A player has one shulker box in their hotbar, and it holds a portrait artwork with a non-empty motif. The present loop sees the shulker box stack and finds no ARTWORK component. paintingMotif returns Optional.empty() because the stack is not Items.PAINTING. entries stays empty, collect returns at the isEmpty check, and first_portrait is never awarded. If the player takes the portrait out of the box, the next tick where tickCount % 100 is 37 records both the motif entry and the "kind|portrait" entry, and the advancement follows. The only thing that decides the outcome is where the item happens to sit, which is clearly not the intent of a collection mechanic.

The cause is that nothing ever looks at container contents. In current Minecraft, a shulker box item stores its contents in the DataComponents.CONTAINER component as ItemContainerContents. A bundle stores its contents in DataComponents.BUNDLE_CONTENTS as BundleContents. Both components are readable straight from the ItemStack, just as the file already reads ENTITY_DATA, and both expose their items as an Iterable of ItemStack: nonEmptyItems() and items(). So the flattening can rely on components the stack already carries. It needs no block entity access and no special knowledge of which item is a shulker box. Any modded item that uses the container component is covered for free.

I put the flattening inside collect rather than inside tick. Two callers reach collect: the periodic sweep, and SignedParcelItem, which passes the contents of an opened parcel. If a parcel delivers a bundle of paintings, the recipient should get credit the moment the parcel is opened. Doing the expansion only in tick would leave that path behind until the next sweep. Doing it in collect gives both paths the same behaviour, and the javadoc on collect says so. This is a difference SignedParcelItem will notice, because a parcel holding containers now records their artworks too. That is exactly what the task asks for. Stacks that were counted before are still counted in the same way, since the top-level stacks are kept in the flattened list in their original order.

Nesting needs a bound. Vanilla bundles normally refuse shulker boxes, but bundle-in-bundle, bundle-in-shulker and whatever commands or other mods produce are all possible. Item data can be nested deeply. A private recursive helper that carries a depth counter keeps this safe. I set the limit, MAX_CONTAINER_DEPTH, to 2. Top-level stacks sit at depth 0, the contents of a top-level container at depth 1, and the contents of a container found there at depth 2. Containers at depth 2 are listed but not opened. So a bundle inside a shulker box is searched, and the task's "one container level nested inside another" is met. Anything deeper is ignored. The comment on the constant states that in the same terms, so nobody has to work out the off-by-one from the code.

Signed parcels need care in two places. The existing skip in the loop stays where it is, so a parcel found at any depth never contributes entries. I also check for the parcel inside the helper before reading any container component. A parcel very probably keeps its sealed contents in some component, possibly the same CONTAINER one. If the helper opened it, the sweep would credit artworks the player has not yet unwrapped, and the point of a signed parcel would be lost. The parcel therefore stays in the flattened list, where the loop's continue discards it, but its insides are never walked.

One alternative the code itself suggests is to teach paintingMotif, or the ARTWORK branch, to look into containers. That would tangle the matching logic with traversal, and the painting path and the artwork path would each need it separately. Flattening once, before the loop, keeps the body of the loop exactly as it is. The masterwork filtering, the mask_shape entry and the single-count rule enforced by the continue all keep their current meaning for every stack, whether it is loose or packed. Another alternative is to read the shulker box's block entity data by hand. That is the old storage format and would be wrong today.

The helper drops empty stacks. Under the present lines, an empty stack already contributes nothing: it is not a signed parcel, it carries no artwork and it is not a painting. So skipping it early changes no result and only saves work on every sweep. nonEmptyItems() already leaves out empty container slots, and bundle contents are never empty stacks, so the recursion never adds padding.

Ordering and duplicates stay harmless. The flattened list keeps each container directly followed by its contents. If two copies of the same masterwork portrait sit in different shulker boxes, masterworks may now receive "portrait" twice. The present loop can already do that with two loose copies, and PatronData.collect has to cope with it anyway. The identity check after PatronData.collect still decides whether anything is written. A sweep that only rediscovers known items inside containers still skips setData and checkAdvancements.

Take the example again under the new lines. The shulker box at depth 0 is listed, its CONTAINER contents are walked at depth 1, and the portrait stack appears in the flattened list. The loop then adds the motif entry, then "kind|portrait", and leaves masterworks empty unless the artwork is flagged. The patron data changes, setData runs, and checkAdvancements awards first_portrait, all without the player touching the box. A second example covers the limit. A bundle holds a bundle that holds a mask, and that outer bundle sits in a shulker box. The inner bundle is reached at depth 2 and is not opened, so the mask is not recorded, and its mask_shape does not count towards every_mask.

Cost is modest. The sweep runs on one tick in a hundred per player. A full inventory of shulker boxes is at most a few thousand stacks to read, and the traversal only reads components without copying any tag. paintingMotif still copies the entity data tag for paintings, as it does now, so that part costs the same per painting.

The file header and the class javadoc both describe the sweep as covering the main inventory, armour and offhand. They need to mention that containers are opened and to what depth. The class javadoc also has to say that signed parcels are neither counted nor opened. The header gains a short description of the new helper next to those of the other methods.

A test should pin down several cases. A portrait inside a shulker box yields the same entries as a loose one. A bundle inside a shulker box is searched, but a container at the second level is not opened. A signed parcel inside a shulker box contributes nothing, even when its own component holds an artwork. A painting item inside a bundle is still matched through its variant as a city view. And collect on a list without containers produces the same entries, in the same order, as before.

@@ -1,11 +1,13 @@
 /*
- * Sweeps a server player's main inventory, armour and offhand every hundred ticks. Each artwork or
- * recognised painting becomes "kind|motif" entries plus masterwork kinds, and these are folded
- * into the player's patron data. tick picks the moment and gathers the stacks. collect builds the
- * entries and stores new patron data only when something new turned up, after which
- * checkAdvancements tests the stored data against the arts advancements and award grants them by
- * id. paintingMotif maps a vanilla painting item back to a catalogue motif through its painting
- * variant.
+ * Sweeps a server player's main inventory, armour and offhand every hundred ticks, opening shulker
+ * boxes, bundles and other item containers up to two levels deep. Each artwork or recognised
+ * painting becomes "kind|motif" entries plus masterwork kinds, and these are folded into the
+ * player's patron data. tick picks the moment and gathers the stacks. collect flattens them through
+ * unpack, builds the entries and stores new patron data only when something new turned up, after
+ * which checkAdvancements tests the stored data against the arts advancements and award grants
+ * them by id. paintingMotif maps a vanilla painting item back to a catalogue motif through its
+ * painting variant. unpack lists every stack together with the contents of the containers among
+ * them, leaving signed parcels closed.
  */
 package de.pelderix.medici.arts;
 
@@ -23,13 +25,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Periodically sweeps a player's inventory and records the artworks found
  * there in their patron data, awarding the arts advancements as they complete.
- * Signed parcels are skipped.
+ * Shulker boxes, bundles and other item containers are opened up to two levels
+ * deep. Signed parcels are skipped and never opened.
  */
 public final class Gallery {
 
@@ -41,6 +46,13 @@
      */
     public static final List<String> MASTERWORK_KINDS = List.of(
             "portrait", "city_view", "statue", "fresco", "mask");
+
+    /**
+     * How many levels of containers are opened when looking for artworks. The contents of a
+     * top-level container are searched, and so are the contents of a container found inside it,
+     * such as a bundle in a shulker box; containers found at that second level are not opened.
+     */
+    static final int MAX_CONTAINER_DEPTH = 2;
 
     public static void tick(PlayerTickEvent.Post e) {
         // Runs only for server players and only on ticks where tickCount % 100 is 37, so tick 137
@@ -57,12 +69,16 @@
 
     /**
      * Public, so any list of stacks can be recorded, not only the periodic inventory sweep.
+     * Containers among the stacks are opened exactly as in the sweep.
      */
     public static void collect(ServerPlayer p, List<ItemStack> stacks) {
         List<String> entries = new ArrayList<>();
         List<String> masterworks = new ArrayList<>();
 
-        for (ItemStack s : stacks) {
+        // The given stacks come first, each followed by whatever its container holds, so loose
+        // and packed artworks are recorded alike.
+        for (ItemStack s : unpack(stacks)) {
+            // Signed parcels are listed by unpack but never opened, and count for nothing here.
             if (s.is(ArtsRegistry.SIGNED_PARCEL.get())) continue;
 
             Artwork a = s.get(ArtsRegistry.ARTWORK.get());
@@ -102,6 +118,31 @@
         checkAdvancements(p, after);
     }
 
+    /**
+     * Every non-empty stack in the list, each followed by the contents of its container or bundle,
+     * opened up to MAX_CONTAINER_DEPTH levels. Signed parcels are listed but their contents are
+     * not, so sealed artworks are never credited before the parcel is opened.
+     */
+    static List<ItemStack> unpack(List<ItemStack> stacks) {
+        List<ItemStack> out = new ArrayList<>();
+        unpack(stacks, 0, out);
+        return out;
+    }
+
+    private static void unpack(Iterable<ItemStack> stacks, int depth, List<ItemStack> out) {
+        for (ItemStack s : stacks) {
+            if (s.isEmpty()) continue;
+            out.add(s);
+            // Stacks at the deepest level and signed parcels stay closed.
+            if (depth >= MAX_CONTAINER_DEPTH || s.is(ArtsRegistry.SIGNED_PARCEL.get())) continue;
+
+            ItemContainerContents box = s.get(DataComponents.CONTAINER);
+            if (box != null) unpack(box.nonEmptyItems(), depth + 1, out);
+            BundleContents bundle = s.get(DataComponents.BUNDLE_CONTENTS);
+            if (bundle != null) unpack(bundle.items(), depth + 1, out);
+        }
+    }
+
     public record PaintingMotif(String motif, boolean masterwork) {}
 
     /** The catalogue motif whose painting variant matches this painting item, if any. */
